The recommended-user list and the not-followed-user list share one paging position, so refreshing or scrolling one changes which page the other asks for next. Pages can then be skipped or fetched twice when both lists are used through the same presenter. Each list should keep its own place, with the request keys, page size and callbacks staying as they are.

The header comment states the situation openly: both methods read and advance the same inherited mPageIndex, so a refresh of either list resets the other. In getNotConncernUser I can see this directly. It sets mPageIndex to 1 when moreData is false, sends mPageIndex as page_no, and increments it on success, with a comment noting that this moves the counter the recommended-user list reads next. Nothing ties that number to the list it was earned on.

Two sequences show the damage. Suppose the recommended list has loaded its first page, leaving the counter at 2. The other list is then refreshed and extended twice, sending pages 1, 2 and 3 and leaving the counter at 4. The next recommended load-more sends page_no 4, so pages 2 and 3 are never requested. In the other direction, if the recommended list is due to ask for page 4 and the other list is refreshed successfully, the counter ends at 2 and the recommended list fetches page 2 again. With separate positions, the recommended list asks for page 2 in the first case and page 4 in the second.

I give the not-followed list its own private counter, mNotConcernPageIndex, and leave the recommended list on the inherited mPageIndex. That is the smallest split that makes them independent. Replacing the inherited field for both lists would gain nothing and would leave base-class state that no longer means anything here. A counter looked up by list name would be too much machinery for two fixed methods. Using one presenter per list would also work, but it pushes the problem onto every screen, and RecommendUserActivity already creates its presenter through the plain constructor, which keeps working.

The new field starts at 1, so a load-more that arrives before any refresh asks for the first page. That is the one difference a caller could notice beyond the fix itself: today such a call continues from wherever the other list left the counter. I doubt any screen relies on that, but it is worth checking that none starts with one list and continues with the other. It is also worth checking that nothing reads mPageIndex expecting it to follow the not-followed list. The rule for advancing stays: the counter moves only inside the success branch, so a reported failure leaves the same page to be requested next. The header and the increment comment describe the sharing, so both have to change with the behaviour.

A test should interleave the two lists on one presenter and capture page_no from the map. It should pin down that a refresh of one list leaves the next load-more of the other unchanged, in both directions, and that a failed response on the not-followed list does not advance its page. A load-more on a fresh presenter should send 1 for that list.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged user lists, writing page_no and page_size into the caller's map before each
- * request. Both methods read and advance the same inherited mPageIndex, so refreshing either list
- * resets paging for the other as well. A success increments the counter and a failure leaves it
- * unchanged, so the next call requests the same page again. Server-reported failures go to
+ * request. Each list has its own page counter: the recommended-user list uses the inherited
+ * mPageIndex and the not-concerned list uses mNotConcernPageIndex, so refreshing or extending one
+ * list leaves the paging of the other alone. A success increments the list's counter and a failure
+ * leaves it unchanged, so the next call requests the same page again. Server-reported failures go to
  * list-specific callbacks, and network failures go to onError.
  */
 package cn.net.vellazo.world.module.home.mvp;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class RecommendUserPersenter extends  RecommendUserContacts.AbPresent{
+    // Next page of the not-concerned list. Kept apart from mPageIndex, which belongs to the
+    // recommended-user list, so that both lists can be paged through one presenter.
+    private int mNotConcernPageIndex = 1;
+
     public RecommendUserPersenter(Context content) {
         super(content);
     }
@@ -58,20 +63,19 @@
     @Override
     public void getNotConncernUser(Map<String, Object> map, boolean moreData) {
         if (!moreData) {
-            mPageIndex = 1;
+            mNotConcernPageIndex = 1;
         }
         // These requests page with the page_no and page_size keys, not the page and pageSize keys
         // used by the circle list presenter.
-        map.put("page_no",mPageIndex);
+        map.put("page_no",mNotConcernPageIndex);
         map.put("page_size",mPageSize);
         startHttpTask(createApiRequestServiceLogin().getNotConcernUser(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<RecommendUserBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RecommendUserBean>> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        // This increment also moves the counter that the recommended-user list
-                        // reads next.
-                        mPageIndex++;
+                        // Only this list moves on; the recommended-user list keeps its own page.
+                        mNotConcernPageIndex++;
                         mView.onOkGetNotConncernUser(response.getResult(),moreData);
                     } else {
                         mView.onNotOkGetNotConncernUser(response.getErrorMsg(),moreData);
